When pairing in AP mode fails, the screen shows the failure view and the help link, and nothing else. The only way to try again is to back out and go through the Wi-Fi choice from the start, although the network and mode are still in the intent. Tapping the failure view should start pairing again in place with the same network and mode. After a few failed retries the tap should open the help page instead, and that limit should survive the screen being recreated. EZ failures keep going to their own screen.

Today one pairing run matches one presenter for the whole life of the screen. onCreate builds the views, initPresenter makes an ECBindPresenter, and startConfig hands it the network and mode from the intent. When the presenter calls showFailurePage, the branch depends on the mode. EZ leaves for EZFailedActivity with FLAG_ACTIVITY_FORWARD_RESULT. Every other mode hides the main page and the progress view and shows mFailureView. In initView only the finish, share and help views get click listeners, so the AP failure view is a dead end. The user can read the help page or go back.

The inputs needed to try again are all still here. The ssid, password and mode are in getIntent(), and both initPresenter and startConfig are already separate, overridable steps. Retrying in place means repeating the last two steps of onCreate and putting back the views the failure branch hid.

The trigger I choose is a tap on the failure view itself. This file can only use view ids it already looks up, and ll_add_failure is the view on screen when a retry makes sense. It is only made visible in the non-EZ failure branch. In every other state it stays hidden, so a tap cannot start a retry while pairing runs or after success. The help link probably sits inside that layout. It keeps its own listener, and a child that handles its own clicks takes them before the parent, so tapping the link still opens help.

I considered calling startConfig again on the same presenter. That is the least code, but I cannot tell whether ECBindPresenter accepts a second start after it has reported failure, and it may still hold timers or listeners from the first run. Releasing it with onDestroy, as the screen already does at teardown, and then asking initPresenter for a new one relies only on what the screen does now. It also respects subclasses. MultiEZConifgActivity overrides initPresenter and DeviceScanBindActivity overrides startConfig, so going through those methods means each subclass gets its own presenter and its own start again. mECBindPresenter then always points at the live presenter, so the existing onDestroy releases the current one. Each earlier presenter has already been released when its retry began.

The order inside the retry matters. The old presenter is released first so it cannot report into views that are being reset. Then the failure view is hidden and the main page and progress view are shown again. Those two are the views the failure branch hid through hideMainPage and setViewGone, which probably brings back the layout as it looked at the start. Only then are initPresenter and startConfig called. That keeps the rule the onCreate comment states: the views exist before a presenter can report to them, and startConfig comes after initPresenter.

Retrying forever is not useful. A device that fails three times in AP mode is most likely not in pairing mode, or the password is wrong, and that is what the help page explains. So I add a small limit, MAX_RETRY_COUNT of 3. Once that many retries have been made, a tap on the failure view opens the help page, the same as the link does. To avoid two copies of the openUrl call, the help listener's body becomes a method, openHelpPage, that both paths use. The URL still comes from "extra_help_url" and the title from ty_ez_help, so the link behaves as before. Each actual retry is tracked with EventTracker under "ec_add_device_retry", like finish and share.

The counter lives in a field. The screen is recreated on rotation, and onDestroy followed by onCreate already restarts pairing from scratch. If the counter reset as well, turning the phone would quietly lift the limit. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. When the bundle is missing the count is 0. Nothing else goes into the bundle, and recreation behaves as today apart from keeping the count.

There is an awkwardness the retry would make worse. startConfig and showFailurePage each read config_mode with their own getIntExtra and MODE_EZ default, and a comment warns that the two must stay equal. A retry adds a third place that depends on the same answer: it must restart with the mode that failed, and showFailurePage must branch the same way next time. I move that read into one private getConfigMode method and point both callers at it, so the warning comment can go. The helper reads the intent each time instead of caching it in onCreate. MultiEZConifgActivity has its own onCreate, and I would still have to check whether it runs this class's onCreate. A value filled in only there might never be set for it.

I keep the helper private on purpose. A protected method with this name could clash with one a subclass already declares, and no subclass needs it. The ssid and password reads in startConfig stay as they are, although showFailurePage reads them too.

Subclass layouts need care. MultiEZConifgActivity calls super.initView, probably with its own layout. That layout must already contain the finish, share and help views, but it may not contain ll_add_failure. So the new listener is only attached when mFailureView is non-null, so a layout without that view still builds as today. If the view exists there but that screen never shows it, the listener is simply never reached.

Take an AP intent with config_mode 0 and a pairing that fails. Today showFailurePage takes the else branch, the failure view appears, and a tap on it does nothing. With the new code the first tap increments mRetryCount to 1, releases the presenter, shows the progress again and calls startConfig with the same ssid, password and mode 0. If that run also fails, the failure view comes back and the next tap makes it 2. After the third retry fails, a fourth tap calls openHelpPage with the intent's help URL and starts no pairing.

Take an intent with no config_mode. Today both startConfig and showFailurePage fall back to MODE_EZ separately. With the helper they get the same value from one place, so a failure still opens EZFailedActivity with the network and the forward-result flag, exactly as before. The EZ path never shows the failure view, so retry never applies to it. Finish, share, the 1012 result and the success page are untouched.

A test should pin down several things. A failed AP run leaves a clickable failure view. Tapping it starts exactly one new presenter with the intent's values and leaves the previous one released. The progress view is visible and the failure view hidden during the retry. The fourth tap after three failed retries opens the help page instead of pairing. A recreated screen keeps the count it had. An EZ failure still leaves for EZFailedActivity with both extras and the flag. The comments at the top of the file and on the class also have to describe the retry path and the extra presenter release.

@@ -2,8 +2,10 @@
  * Drives one pairing run from its screen. onCreate builds the views, makes an ECBindPresenter with
  * this screen as its IECBindView and hands it the network and mode from the intent; the presenter
  * answers through showSuccessPage or showFailurePage. The success branch swaps the progress view
- * for the result views and buttons, while the failure branch depends on the mode. The presenter
- * holds the device ids that finish and share read, and it is released in onDestroy.
+ * for the result views and buttons, while the failure branch depends on the mode. A failed AP run
+ * can be started again from the failure view, which swaps in a fresh presenter. The presenter
+ * holds the device ids that finish and share read, and it is released in onDestroy and before
+ * each retry.
  */
 package com.syteno.stencil.activity.addDevice;
 
@@ -25,10 +27,17 @@
  * Pairs a device with the Wi-Fi given ("config_ssid", "config_password") in the mode given
  * ("config_mode": 1 EZ, 0 AP): progress, then the success page with finish (1012 with the device)
  * and share (1013). A failed EZ pairing goes on to EZFailedActivity, which offers AP mode; a
- * failed AP pairing shows the failure and the help page's link.
+ * failed AP pairing shows the failure and the help page's link; tapping the failure view pairs
+ * again with the same network and mode, up to MAX_RETRY_COUNT times, after which the tap opens
+ * the help page instead.
  */
 public class DeviceBindActivity extends BaseActivity implements IECBindView {
     private static final String TAG = "DeviceBindActivity";
+    /**
+     * How often a failed AP pairing may be started again from the failure view.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
 
     /**
      * Set by initPresenter, which a subclass may override; read by finish, share and onDestroy.
@@ -40,10 +49,18 @@
     private View mMainPage;
     private View mSuccessView;
     private View mFailureView;
+    /**
+     * Retries started from the failure view on this screen; kept across recreation so that
+     * turning the device does not reset the limit.
+     */
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         setContentView(R.layout.activity_device_bind);
         initToolbar();
         setTitle(R.string.ty_add_device);
@@ -77,10 +94,23 @@
         findViewById(R.id.tv_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openUrl(DeviceBindActivity.this, getString(R.string.ty_ez_help),
-                        getIntent().getStringExtra("extra_help_url"));
+                openHelpPage();
             }
         });
+        // A subclass layout may leave the failure view out; it then has nothing to retry from.
+        if (mFailureView != null) {
+            mFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickRetry();
+                }
+            });
+        }
+    }
+
+    protected void openHelpPage() {
+        ActivityNavigator.openUrl(this, getString(R.string.ty_ez_help),
+                getIntent().getStringExtra("extra_help_url"));
     }
 
     protected void initPresenter() {
@@ -89,10 +119,16 @@
 
     protected void startConfig() {
         Intent intent = getIntent();
-        // A missing config_mode falls back to MODE_EZ, the same default showFailurePage uses to
-        // pick its branch; the two must stay equal.
         mECBindPresenter.startConfig(intent.getStringExtra("config_ssid"), intent.getStringExtra("config_password"),
-                intent.getIntExtra("config_mode", TuyaActivator.MODE_EZ));
+                getConfigMode());
+    }
+
+    /**
+     * The mode from the intent; a missing config_mode falls back to MODE_EZ. startConfig, and so
+     * every retry, and showFailurePage all read it here, so they cannot disagree.
+     */
+    private int getConfigMode() {
+        return getIntent().getIntExtra("config_mode", TuyaActivator.MODE_EZ);
     }
 
     protected void hideMainPage() {
@@ -114,8 +150,9 @@
         Intent intent = getIntent();
         // An EZ failure leaves this screen for EZFailedActivity with the same network, and
         // FLAG_ACTIVITY_FORWARD_RESULT passes its result on to whoever started this screen; any
-        // other mode shows the failure view in place.
-        if (intent.getIntExtra("config_mode", TuyaActivator.MODE_EZ) == TuyaActivator.MODE_EZ) {
+        // other mode shows the failure view in place, where a tap retries or, once the retries
+        // are used up, opens the help page.
+        if (getConfigMode() == TuyaActivator.MODE_EZ) {
             Intent failed = new Intent(this, EZFailedActivity.class);
             failed.putExtra("config_ssid", intent.getStringExtra("config_ssid"));
             failed.putExtra("config_password", intent.getStringExtra("config_password"));
@@ -148,6 +185,33 @@
         mECBindPresenter.shareDevices(mECBindPresenter.getDevIds());
     }
 
+    /**
+     * Pairs again after a failed AP run, with the same network and mode. The presenter that
+     * reported the failure is released first and initPresenter makes a new one, so a subclass
+     * that overrides initPresenter or startConfig gets its own again. Once MAX_RETRY_COUNT
+     * retries have been made, the tap opens the help page instead.
+     */
+    public void onClickRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            openHelpPage();
+            return;
+        }
+        mRetryCount++;
+        EventTracker.track(this, "ec_add_device_retry");
+        mECBindPresenter.onDestroy();
+        setViewGone(mFailureView);
+        setViewVisible(mMainPage);
+        setViewVisible(mEcConnecting);
+        initPresenter();
+        startConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, mRetryCount);
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -156,7 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter after the activity's own teardown.
+        // Releases the current presenter after the activity's own teardown; any earlier one was
+        // released when its retry began.
         mECBindPresenter.onDestroy();
     }
 }
